Every move, removal, update or clean on the whiteboard renderer repaints the whole whiteboard immediately. When several of these arrive together, each one washes the canvas and redraws every remaining shape, although only the last picture matters. The work grows with both the number of changes and the number of shapes, and half-finished pictures reach the bitmap along the way.

Callers should be able to group several changes so that the whiteboard is fully repainted at most once, when the group ends, even if the group fails partway. A change made on its own must still show up immediately.

Apart from the redraw that extends a free-form stroke, the renderer has two ways of getting shapes onto its bitmap. A new shape is appended to the list and drawn on top, which costs one draw. Moving, removing, updating or cleaning is more expensive: each of those methods calls eraseAllShapes, changes the list under shapesLock, and then calls drawAllShapes to paint the whole list again. For a single change that is reasonable, because a shape that moves or disappears can uncover whatever lies beneath it.

The cost shows when changes come in groups. Take a whiteboard with 40 shapes, from which ten with distinct ids are deleted one after another. Today the canvas is washed ten times, and the redraws cover 39 shapes, then 38, and so on down to 30, which is 345 shape draws. Only the last 30 of those contribute to the final picture. With the ten deletions grouped, the canvas is washed once and 30 shapes are drawn.

The intermediate pictures are a second reason to act. Each change leaves a complete but outdated picture behind, and between the wash and the redraw the bitmap is blank or partly painted. Whatever displays the bitmap can probably catch it in one of those states. A group reduces those moments to one, at its end.

What is missing is a way for the caller to say where a group starts and stops. The renderer cannot work that out for itself, because each call looks final when it arrives. Postponing repaints with a timer would be a guess, and it would break the present behaviour that the bitmap is up to date when a call returns. An explicit scope keeps that behaviour for single calls and makes the delay something the caller asks for. I therefore add batchChanges, which takes a block and runs it as one group.

I also considered methods that accept lists, such as a list of moves or a list of deletions. They would cover only groups of one kind, while a realistic sequence might delete two shapes, move a third and insert a fourth. A block handles any mixture through the methods that already exist, and it needs no second version of each of them.

Two fields hold the state. batchDepth counts open groups, and repaintPending records that something in the group has made a full repaint necessary. Both are read and written only under shapesLock. The depth has to be a counter and not a flag, because a helper that groups its own changes may be called from inside a larger group. In that case the inner group must not repaint, and only the step back to depth 0 does so.

A single change can then be treated as a group of one. changeAndRepaint opens batchChanges, sets repaintPending and runs the list change. Outside any group the depth goes from 0 to 1 and back to 0, so the wash and redraw happen before the method returns, just as callers expect today. Inside a group the same code only leaves the flag set. This gives one place that decides when to repaint, and the five methods that used to pair eraseAllShapes with drawAllShapes no longer have to repeat the pairing.

Insertions need some care as well. If a group has already removed a shape, the canvas is out of date, and drawing a new shape on it is wasted work. addAndDraw therefore always appends the shape but draws it only when no repaint is pending. Extending a free-form stroke follows the same rule: the coordinates are appended first, and the redraw of the stroke and its successors is skipped if the full repaint is going to cover them. A group that only inserts shapes never sets the flag, so it draws each shape once and causes no wash at all.

A small example shows that grouping a removal and an insertion does not affect the result. Start with shapes A, B and C, remove B and then insert D. Today the removal washes the canvas and draws A and C, and the insertion draws D. Grouped, the removal and the insertion draw nothing, and the end of the group washes once and draws A, C and D. If D is inserted before B is removed, D is drawn straight away and then once more in the final repaint, which is what happens today too. The final picture matches in both orders, provided the background wash is opaque. WHITEBOARD_BACKGROUND_ALPHA decides that, and its value still has to be checked.

The block may throw, for instance because one event in the middle of a group is bad. The list then already contains the earlier changes, so leaving the canvas alone would make the two disagree. The closing step therefore sits in a finally block: the depth is restored, the pending repaint is done, and the exception continues to the caller. I do not roll back the list, since separate calls would not undo the earlier changes either.

Holding shapesLock for the whole group is deliberate. Without it, another thread could see batchDepth above 0 and have its own change postponed by a group it knows nothing about. With it, other threads wait until the group has been painted, and the thread inside can call the renderer freely because the lock is reentrant. The price is that a slow block delays everyone else, and a block that waits for another thread which needs the renderer would deadlock. The documentation of the method says so.

The lock also closes an ordering gap. At present the wash happens before shapesLock is taken. If one thread moves a shape while another removes shape S, both may wash first. The mover then paints S, and the remover takes S out of the list and redraws without a further wash, so the pixels of S stay on the bitmap. In the new code the list change, the wash and the redraw all happen under one hold of the lock, so that interleaving cannot occur.

Existing callers should not need to change. The screen sharing code creates the renderer with the height and width from its event data, and the constructor is not affected. The method signatures stay as they are, and a move with an unknown id still causes a full erase and redraw. batchChanges is not an override, so code that knows the renderer only through its interface probably needs the concrete type to use it. Extending the interface is a separate decision, because any other implementation would have to follow.

Tests should use fake shapes that count calls to draw. Removing two of five shapes in one group should draw each of the three survivors exactly once, while two separate removals should draw each survivor twice. Further cases should check that a nested group does not repaint when it closes, that a group of insertions draws each shape once, and that a block which throws after a removal still leaves the bitmap without the removed shape. A single move outside a group should be on the bitmap as soon as the call returns.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of shapes behind a lock and paints them onto a fixed-size ARGB bitmap
  * through a single canvas. Adding a shape draws only that shape on top. Moving, replacing,
  * removing or cleaning first washes the canvas with the background paint, then redraws every shape
- * in list order, so later shapes land above earlier ones. Free-form lines are built in steps:
+ * in list order, so later shapes land above earlier ones. Inside batchChanges these full repaints
+ * are merged into a single one when the batch ends. Free-form lines are built in steps:
  * startDrawShapeProgress adds an in-progress lines shape, later LinesEventData from the same owner
  * extends it, and endDrawShapeProgress closes it and gives it an id.
  */
@@ -55,6 +56,17 @@
      */
     private val shapesLock = ReentrantLock()
 
+    /**
+     * Number of batchChanges calls currently open, counting nested ones. Guarded by shapesLock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True once a change in the open batch needs the whole canvas repainted. Guarded by shapesLock
+     * and always false while no batch is open.
+     */
+    private var repaintPending = false
+
     init {
         // Starts the bitmap with the background paint rather than its initial pixels.
         eraseAllShapes()
@@ -123,11 +135,14 @@
     /**
      * Appends the points, then redraws this shape and every shape after it, so the longer stroke
      * stays beneath later shapes. For example, with [A, L, B] and L extended, L and then B are
-     * drawn.
+     * drawn. While a full repaint is pending only the points are appended.
      */
     private fun updateLinesShapeCoordinates(shape: LinesShape, coordinatesToAdd: List<Coordinate>) {
         shape.coordinates.addAll(coordinatesToAdd)
         shapesLock.withLock {
+            // The repaint at the end of the batch draws the longer stroke.
+            if (repaintPending) return
+
             val startIndex = shapes.indexOf(shape)
             val succeeding = shapes.subList(startIndex, shapes.size)
             for(eachShape in succeeding)
@@ -136,40 +151,60 @@
     }
 
     /**
+     * Runs changes as one group. Moves, removals, updates and cleans made inside it alter the list
+     * of shapes immediately, but the canvas is erased and redrawn at most once, when the outermost
+     * batch ends. For example, removing ten shapes in one batch causes one repaint, not ten.
+     *
+     * If changes throws, the changes made up to that point are kept and painted, and the exception
+     * is passed on.
+     *
+     * The shapes lock is held for the whole batch, so other threads using this renderer wait until
+     * it ends. Keep the block short, and do not wait in it for a thread that uses the renderer.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        shapesLock.withLock {
+            batchDepth++
+            try {
+                changes()
+            } finally {
+                batchDepth--
+                // A nested batch leaves the repaint to the batch around it.
+                if (batchDepth == 0 && repaintPending) {
+                    repaintPending = false
+                    eraseAllShapes()
+                    drawAllShapes()
+                }
+            }
+        }
+    }
+
+    /**
      * Only the first shape with the id gets the new offset. An unknown id still causes a full
      * erase and redraw.
      */
     override fun moveShape(moveShapeEventData: MoveShapeEventData) {
-        eraseAllShapes()
-        shapesLock.withLock {
+        changeAndRepaint {
             val shapeToMove: Shape? = shapes.firstOrNull { it.shapeId == moveShapeEventData.shapeId }
 
             shapeToMove?.let {
                 it.positionOffset = moveShapeEventData.moveTo
             }
         }
-        drawAllShapes()
     }
 
     override fun removeShape(deleteShapeEventData: DeleteShapeEventData) {
-        eraseAllShapes()
-        shapesLock.withLock {
+        changeAndRepaint {
             // Removes every shape with this id, not just the first.
             shapes.removeIfCompat { it.shapeId == deleteShapeEventData.shapeId }
         }
-        drawAllShapes()
     }
 
     override fun insertShape(shape: Shape) {
-        shapesLock.withLock {
-            shapes.add(shape)
-        }
-        shape.draw(canvas)
+        addAndDraw(shape)
     }
 
     override fun updateShape(shape: Shape) {
-        eraseAllShapes()
-        shapesLock.withLock {
+        changeAndRepaint {
             // A remote shape replaces the newest entry with its id in place, which keeps its paint
             // order. If no entry has that id, the update is dropped.
             if (!shape.isLocal) {
@@ -184,26 +219,21 @@
                 shapes.add(shape)
             }
         }
-        drawAllShapes()
     }
 
     override fun removeShape(shape: Shape) {
-        eraseAllShapes()
-        shapesLock.withLock {
+        changeAndRepaint {
             shapes.removeIfCompat { it.shapeId == shape.shapeId }
         }
-        drawAllShapes()
     }
 
     override fun cleanWhiteboard() {
-        eraseAllShapes()
-        shapesLock.withLock {
+        changeAndRepaint {
             // Free-form lines still being drawn survive the clean
             val linesShapes = shapes.filter { it is LinesShape && it.freeFormInProgress }
             shapes.clear()
             shapes.addAll(linesShapes)
         }
-        drawAllShapes()
     }
 
     override fun getShapeInCoordinate(coordinate: Coordinate): Shape? {
@@ -229,11 +259,8 @@
                     }
                 }
             }
-            shapesLock.withLock {
-                shapes.add(line)
-            }
             // Only the new shape is drawn, on top, with no full redraw.
-            line.draw(canvas)
+            addAndDraw(line)
         }
     }
 
@@ -251,10 +278,7 @@
                     }
                 }
             }
-            shapesLock.withLock {
-                shapes.add(circle)
-            }
-            circle.draw(canvas)
+            addAndDraw(circle)
         }
     }
 
@@ -273,10 +297,32 @@
                     }
                 }
             }
-            shapesLock.withLock {
-                shapes.add(text)
-            }
-            text.draw(canvas)
+            addAndDraw(text)
+        }
+    }
+
+    /**
+     * Appends the shape and draws it on top of the others. While a full repaint is pending the
+     * shape is only appended, because that repaint draws it.
+     */
+    private fun addAndDraw(shape: Shape) {
+        shapesLock.withLock {
+            shapes.add(shape)
+            if (!repaintPending) {
+                shape.draw(canvas)
+            }
+        }
+    }
+
+    /**
+     * Runs a change to the list that can uncover or reorder shapes, and so needs a full repaint.
+     * On its own it is a batch of one and repaints before returning. Inside a batch the repaint
+     * waits for the end of that batch.
+     */
+    private fun changeAndRepaint(change: () -> Unit) {
+        batchChanges {
+            repaintPending = true
+            change()
         }
     }
 
